Calling deleteAllRegistrations never reaches the platform. It sets up a cancellable continuation and then throws a NullPointerException, so callers cannot clear their measurement registrations through this API. It should behave like the register calls. The DeletionRequest should go to the platform's deletion operation. The call should suspend until the platform answers, and it should finish with Unit, or with the platform's error, through the normal continuation. The register and status calls should keep their current results. Adding the next platform-backed operation should not mean copying the same continuation boilerplate again.

Three Impls in this class reach the MeasurementManager directly: getApiStatusImpl, registerSourceImpl and registerTriggerImpl. Each follows the same pattern. It wraps the caller's continuation in a CancellableContinuationImpl with mode 1 and calls initCancellability. Next it calls the manager with a fresh ApiCallback in the Executor slot and a ContinuationCallback around the continuation in the OutcomeReceiver slot, then reads getResult. The status call returns that result as it is. The two register calls pass COROUTINE_SUSPENDED straight up and replace any value that was already delivered with Unit.INSTANCE.

deleteAllRegistrationsImpl begins the same way. It builds the continuation, initialises cancellability and loads measurementApi.measurementManager into a local. Then it ends with throw null. Nothing ever gives that continuation to a callback, and the DeletionRequest argument is never read. Every call therefore raises a NullPointerException in the caller's frame, after a cancellable continuation has been set up that nobody will ever resume. That is the gap. The argument is already the platform's own android.adservices.measurement.DeletionRequest type, and MeasurementManager has a matching deleteRegistrations(DeletionRequest, Executor, OutcomeReceiver) operation. Nothing else is needed to wire it up.

I could simply paste a fourth copy of the register pattern into deleteAllRegistrationsImpl. The file already shows why that gets worse each time: the same four steps appear three times, with comments restating them. The getApiStatus comment that explains why the continuation is prepared before the manager call applies to all of them, but it lives in only one. I would rather make "run one platform call against the caller's continuation" a single piece of code. Each Impl should then describe only which manager method it invokes and with which arguments.

So I add a small package-level nested interface, PlatformCall. Its one method takes the manager, the ApiCallback used as executor and the ContinuationCallback used as receiver. The parameters are typed as ApiCallback and ContinuationCallback, exactly as the Impls create them today. Passing them into the manager's Executor and OutcomeReceiver parameters therefore compiles just as the present calls do, and the file needs no new import.

On top of the interface I add two static helpers. awaitPlatformCall builds the continuation, calls initCancellability, creates the two callbacks, starts the call and returns getResult unchanged. The order of steps is the same as in today's Impls. awaitUnitCall wraps awaitPlatformCall and applies the rule the register methods use: COROUTINE_SUSPENDED goes up as is, and anything else becomes Unit.INSTANCE. The comments that explained these steps inside individual Impls move onto the helpers, where they describe every caller.

deleteAllRegistrationsImpl then becomes one call to awaitUnitCall with a lambda that calls manager.deleteRegistrations(deletionRequest, executor, receiver). Deletion produces no meaningful value, so resolving to Unit fits, in the same way the register calls do. A platform failure arrives through the ContinuationCallback, as it does for the other calls, so the caller sees the error when it resumes instead of an immediate NullPointerException. deletionRequest is a parameter that is never reassigned, so the lambda can capture it. The same holds for uri and inputEvent in the register Impls.

getApiStatusImpl uses awaitPlatformCall directly, because its status value has to be passed through and not replaced with Unit. registerSourceImpl and registerTriggerImpl use awaitUnitCall. I keep short comments at each call site. One says that the status passes through unchanged. The other says that registerTrigger is registerSource without an input event. These were the only Impl-specific parts of the old comments.

The file header says that "most Impls" wrap the continuation and give the platform call a ContinuationCallback. Once the helpers exist, that describes the helpers rather than the Impls. I update it to name awaitPlatformCall and awaitUnitCall and to keep the remark that registerWebSources runs a MeasurementSuspendBlock inside a ScopeCoroutine. Otherwise the header would be misleading.

I leave registerWebTriggerImpl and deleteRegistrationsImpl alone. They take WebTriggerRequest and PositionJob, which are app types in this package and not the platform's request classes. Reaching the manager from them needs a mapping into the platform types, which is separate work. Guessing that mapping here would be wrong. The same goes for registerWebSourcesImpl, which takes a different path through RendererHolder.runInScope and is unrelated to this helper.

Two examples. Suppose the platform has not answered yet when getResult is read. deleteAllRegistrations(request, continuation) currently throws a NullPointerException after initCancellability, and the request never leaves the process. Afterwards it hands the request to deleteRegistrations and returns COROUTINE_SUSPENDED, and the continuation is resumed when ContinuationCallback receives the outcome. Now suppose the status callback delivers a value such as 1 before getResult runs. getApiStatus returns 1 both now and afterwards, because awaitPlatformCall does not map the value. registerSource in the same situation returns Unit.INSTANCE both before and after, because awaitUnitCall keeps the old rule.

Edge cases. A null DeletionRequest now reaches the platform method, and the platform decides how to reject it, probably with its own exception. The class does not validate the other Impls' arguments either, so I add no new guard. The manager field is checked against null in the constructor, so the helpers can dereference it freely. If the platform calls the receiver synchronously inside deleteRegistrations, getResult already holds the delivered value and awaitUnitCall returns Unit, the same path the register methods take today.

Callers keep the same public methods with the same signatures, and the static Impls keep their names and parameters. The MeasurementSuspendBlock constructor only uses the MeasurementApi type and its api field, and neither changes. Subclasses of this abstract class can still override the public methods. The only behaviour a caller will notice is that deleteAllRegistrations now works: it returns Unit or COROUTINE_SUSPENDED instead of throwing.

A test with a mocked MeasurementManager should check several things. deleteAllRegistrations passes the exact DeletionRequest instance to deleteRegistrations, together with an ApiCallback executor and a ContinuationCallback receiver. It returns COROUTINE_SUSPENDED while the receiver is pending and resumes the caller with Unit once the receiver reports a result. A receiver error reaches the caller as a failure. For the refactored paths, getApiStatus must still return a synchronously delivered value unchanged, and registerSource and registerTrigger must still turn one into Unit.

@@ -1,9 +1,11 @@
 /*
  * Exposes MeasurementManager operations as Kotlin-style suspend functions that take a Continuation
  * and return either a result or COROUTINE_SUSPENDED. Each public method forwards to a static Impl.
- * Most Impls wrap the caller's continuation in a CancellableContinuationImpl and give the platform
- * call a ContinuationCallback, which resumes it later. registerWebSources instead runs a
- * MeasurementSuspendBlock inside a ScopeCoroutine built from the caller's continuation.
+ * Impls that call the platform directly go through awaitPlatformCall, which wraps the caller's
+ * continuation in a CancellableContinuationImpl and gives the platform call a ContinuationCallback,
+ * which resumes it later. Calls that yield no result go through awaitUnitCall, which turns a
+ * delivered value into Unit. registerWebSources instead runs a MeasurementSuspendBlock inside a
+ * ScopeCoroutine built from the caller's continuation.
  */
 package app.measurement;
 
@@ -37,36 +39,54 @@
         this.measurementManager = mMeasurementManager;
     }
 
-    public static Object deleteAllRegistrationsImpl(MeasurementApi measurementApi, DeletionRequest deletionRequest, Continuation continuation) {
-        new CancellableContinuationImpl(1, x1_2.f(continuation)).initCancellability();
-        MeasurementManager measurementManager = measurementApi.measurementManager;
-        throw null;
+    /**
+     * Starts one MeasurementManager operation. The executor fills the platform's Executor argument
+     * and the receiver its OutcomeReceiver; the outcome arrives through the receiver.
+     */
+    interface PlatformCall {
+        void start(MeasurementManager manager, ApiCallback executor, ContinuationCallback receiver);
     }
 
-    public static Object getApiStatusImpl(MeasurementApi measurementApi, Continuation continuation) {
+    /**
+     * Runs a platform call against the caller's continuation. The continuation is prepared before
+     * the manager call, so the callback always has a ready continuation to resume. Returns the
+     * delivered value unchanged if it arrived already, otherwise COROUTINE_SUSPENDED.
+     */
+    static Object awaitPlatformCall(MeasurementApi measurementApi, Continuation continuation, PlatformCall call) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, x1_2.f(continuation));
-        // Prepared before the manager call, so the callback always has a ready continuation to
-        // resume.
         cancellableContinuation.initCancellability();
-        // ApiCallback fills the Executor argument and ContinuationCallback the OutcomeReceiver.
-        // The status arrives through the callback, not through the return value.
-        measurementApi.measurementManager.getMeasurementApiStatus(new ApiCallback(), new ContinuationCallback(cancellableContinuation));
-        // Passed through unchanged: the status value if it was delivered already, otherwise
-        // COROUTINE_SUSPENDED. The register methods instead replace a delivered value with Unit.
+        call.start(measurementApi.measurementManager, new ApiCallback(), new ContinuationCallback(cancellableContinuation));
         return cancellableContinuation.getResult();
     }
 
-    public static Object registerSourceImpl(MeasurementApi measurementApi, Uri uri, InputEvent inputEvent, Continuation continuation) {
-        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, x1_2.f(continuation));
-        cancellableContinuation.initCancellability();
-        measurementApi.measurementManager.registerSource(uri, inputEvent, new ApiCallback(), new ContinuationCallback(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        // The suspension marker goes straight up so the caller suspends. Any value delivered at
-        // once is dropped for Unit, since registration yields no result.
+    /**
+     * Like awaitPlatformCall, for operations that yield no result. The suspension marker goes
+     * straight up so the caller suspends; any value delivered at once is dropped for Unit.
+     */
+    static Object awaitUnitCall(MeasurementApi measurementApi, Continuation continuation, PlatformCall call) {
+        Object result = awaitPlatformCall(measurementApi, continuation, call);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    public static Object deleteAllRegistrationsImpl(MeasurementApi measurementApi, DeletionRequest deletionRequest, Continuation continuation) {
+        // Deletion yields no result, so it resolves to Unit like the register methods.
+        return awaitUnitCall(measurementApi, continuation,
+                (manager, executor, receiver) -> manager.deleteRegistrations(deletionRequest, executor, receiver));
+    }
+
+    public static Object getApiStatusImpl(MeasurementApi measurementApi, Continuation continuation) {
+        // The status arrives through the callback, not through the return value, and is passed
+        // through unchanged. The register methods instead replace a delivered value with Unit.
+        return awaitPlatformCall(measurementApi, continuation,
+                (manager, executor, receiver) -> manager.getMeasurementApiStatus(executor, receiver));
+    }
+
+    public static Object registerSourceImpl(MeasurementApi measurementApi, Uri uri, InputEvent inputEvent, Continuation continuation) {
+        return awaitUnitCall(measurementApi, continuation,
+                (manager, executor, receiver) -> manager.registerSource(uri, inputEvent, executor, receiver));
     }
 
     public static Object registerWebSourcesImpl(MeasurementApi measurementApi, WebSourcesRequest webSourcesRequest, Continuation continuation) {
@@ -83,15 +103,9 @@
     }
 
     public static Object registerTriggerImpl(MeasurementApi measurementApi, Uri uri, Continuation continuation) {
-        CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(1, x1_2.f(continuation));
-        cancellableContinuation.initCancellability();
         // Same flow as registerSource but with no input event; the trigger URI alone is sent.
-        measurementApi.measurementManager.registerTrigger(uri, new ApiCallback(), new ContinuationCallback(cancellableContinuation));
-        Object result = cancellableContinuation.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return awaitUnitCall(measurementApi, continuation,
+                (manager, executor, receiver) -> manager.registerTrigger(uri, executor, receiver));
     }
 
     public static Object registerWebTriggerImpl(MeasurementApi measurementApi, WebTriggerRequest webTriggerRequest, Continuation continuation) {
